The launcher claims to give each phase three seconds of running time, but it never moves the main looper's clock forward. Robolectric's main looper keeps its own clock, and sleeping the thread does not advance it. As a result, only work due at the start of a phase ever runs. Anything the app posts with a delay, such as a timeout, a retry, a deferred refresh or an animation step, never runs at all. The text dump and the screenshot can then show a screen the app would have left long ago. Each phase should let delayed work come due as real time passes.

Today `run(long millis)` loops until the wall clock passes `System.currentTimeMillis() + millis`. On each pass it calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 20 ms. The comment says this "runs whatever the main looper has due". That is true, but "due" is measured against the looper's own clock, not the wall clock. Under Robolectric's paused looper mode, which is probably the mode in use here, `SystemClock` is faked. `idle()` runs only the messages whose target time is at or before that fake time, and `Thread.sleep(20)` does nothing to advance it.

So the two phases do not really run for three seconds from the app's point of view. The fake clock stays wherever `setup()` left it. Take a `postDelayed(..., 500)` issued in `onCreate`. Under the present lines it waits through all of roughly 150 passes and is still queued when `print(root)` walks the decor view. The same holds for a message a background thread posts with a delay when its HTTP call to the stub server comes back. Messages posted with no delay do run, because their target is the current fake time. That is why the loop looks like it works.

The class comment promises "3 s of wall-clock running". The launcher's whole purpose is to show what a user would see after starting the app. A loading indicator that would have been swapped out after half a second therefore gets printed and captured as the final state. That is the bug to fix.

ShadowLooper offers `idleFor(long, TimeUnit)`. It moves the looper's clock forward by the given amount and runs, in time order, every message that comes due on the way, with the clock set to each one's time. I use it once per pass, advancing by the wall-clock time that actually elapsed since the previous pass. The fake clock then tracks real time, while background threads still get their 20 ms sleeps to make progress and post back.

An alternative the code suggests is a single `idleFor(millis)` at the start of a phase, skipping the wall-clock loop. That would be wrong for this app. The background threads talk to a real loopback server, and their results arrive in real time. If the fake clock jumped three seconds at once, a timeout posted at the start would fire before the response had any chance to arrive. Advancing step by step, in pace with the wall clock, keeps the two orderings consistent.

The other alternative is to advance by a fixed 20 ms per pass. But a pass can take much longer than 20 ms when `idle` runs heavy layout work. The fake clock would then fall behind real time, and the phase would end having advanced much less than three seconds. Measuring the elapsed time avoids that drift.

For the bounds, I clamp each `now` to `end` with `Math.min`. The loop runs while `last < end`, so the last pass advances the clock exactly to the end of the phase and the loop stops. One phase therefore moves the looper's clock by exactly `millis`, even if the final sleep overruns. Two examples:
- A 5000 ms delay posted during launch does not run in the first phase, because the clock has moved 3000. With `launch.action` set, it does run during the second phase, where the clock reaches 6000.
- A 500 ms delay runs about 25 passes into the first phase.

I keep one plain `idle()` before the loop, so anything already due runs straight away, as the old first pass did. `idleFor` with a zero step is harmless.

Nothing else in `launch` needs to change. Both calls to `run(3000)` keep their meaning as three seconds of running, now with a clock that actually moves. The print order, the skipping of hidden views and the screenshot path stay as they are.

The change needs two new imports: `java.util.concurrent.TimeUnit` and `org.robolectric.shadows.ShadowLooper`, which is what `shadowOf(Looper)` returns. I also update the class comment, the Javadoc and the inline comment of `run`, since they describe the looper as simply being drained. Under the legacy looper mode, `idleFor` probably advances the scheduler the same way, so the method should behave sensibly there too. A check worth doing is an activity that posts a delayed `setText`: before the fix its new text is missing from the printed output, and after the fix it appears.

@@ -1,7 +1,8 @@
 /*
  * Runs the app in two phases, the launcher start and then an optional intent built from system
  * properties and delivered with newIntent. Each phase is followed by 3 s of wall-clock running, in
- * which the main looper is drained and background threads get time. The text dump walks the decor
+ * which the main looper's clock is moved on in step with the wall clock, the messages that come due
+ * on the way are run, and background threads get time. The text dump walks the decor
  * view depth first, and the screenshot draws the decor view into an ARGB_8888 bitmap. The
  * StubServer is started and stopped inside the test method itself rather than in setup or teardown
  * methods.
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.StubServer;
 
@@ -76,13 +79,29 @@
         server.stop();
     }
 
-    /** Lets the main looper and the background work run for that long. */
+    /**
+     * Lets the main looper and the background work run for that long. The main looper's clock is
+     * moved on by the same amount, so messages posted with a delay come due as they would on a
+     * device.
+     */
     private static void run(long millis) throws InterruptedException {
-        // Loops on wall-clock time: each pass runs whatever the main looper has due, then sleeps
-        // 20 ms so other threads can progress and post back.
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // The main looper keeps its own clock, which sleeping does not move, so idle() alone only
+        // runs what is due at the time the phase started and delayed messages never run.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long last = System.currentTimeMillis();
+        long end = last + millis;
+        looper.idle();
+        // Loops on wall-clock time: each pass sleeps 20 ms so other threads can progress and post
+        // back, then moves the looper's clock on by the wall-clock time that passed and runs every
+        // message that comes due on the way, in time order. The step is measured rather than fixed,
+        // so a slow pass does not leave the looper's clock behind.
+        while (last < end) {
             Thread.sleep(20);
+            // Never moves the clock past the end of the phase, so one phase moves it by exactly
+            // millis even when the last pass overruns.
+            long now = Math.min(System.currentTimeMillis(), end);
+            looper.idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
         }
     }
 
